The My Work grid shows saved images in whatever order the file system lists the Gallery folder. The most recent edit can end up anywhere in the grid. Saved images should appear newest first, so the latest work is always at the top and easy to open, share or delete.

In onCreate, the Gallery folder is read with listFiles and each entry's file URI string goes into arListGallery in exactly the order the array comes back. The comment there admits this order is unsorted. listFiles promises no order at all, so the grid's layout depends on the device and the storage backend. The loop also computes a modifiedDate string from lastModified and then never uses it, which suggests the modification time was meant to matter for display.

The simplest fix that fits the existing flow is to sort the files array by lastModified, descending, before the loop fills the list. I prefer sorting the File[] over sorting arListGallery afterwards. The list holds only URI strings, so sorting it by date would mean rebuilding File objects or keeping a parallel structure. The File array already carries lastModified. I use an anonymous Comparator with Long.compare to match the file's anonymous-listener style, which needs the Arrays and Comparator imports. Arrays.sort on objects is stable, so files with equal timestamps keep their listFiles order.

The sort goes inside the files.length > 0 branch. When the folder is missing, files is null, and the length check still throws first and lands in the catch that shows the empty state. An empty folder still takes the else branch. Nothing downstream depends on the old order. The viewer receives the same list and the tapped index, and delete and share look entries up by position in that same list, so they stay aligned. onResume does not reread the folder, so the order is fixed per onCreate, as before. The stale comment about the unsorted order has to be corrected.

For an example, take a.jpg saved at 10:00 and b.jpg saved at 12:00, with listFiles returning a, b. Today the grid shows a then b, and tapping the first cell sends position 0 with a's URI first in the list. After the change the list is b, a, so the first cell shows b and position 0 opens b. A test should put files with distinct modification times in the folder and check that arListGallery, and the array passed to the viewer, come out in descending lastModified order.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -82,14 +84,22 @@
         File[] files = galleryFolder.listFiles();
         try {
             if (files.length > 0) {
+                // Newest first, so the most recently saved image leads the grid; files with the
+                // same time keep the order listFiles gives, since the sort is stable.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return Long.compare(second.lastModified(), first.lastModified());
+                    }
+                });
                 for (int i = 0; i < files.length; i++) {
                     String modifiedDate = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).format(new Date(files[i].lastModified()));
 
                     ImageDetails imageDetails = new ImageDetails();
                     imageDetails.ImageName = files[i].getName();
                     imageDetails.uri = Uri.fromFile(files[i]);
-                    // Only the URI string is kept from each entry, in the unsorted order listFiles
-                    // gives.
+                    // Only the URI string is kept from each entry, in the newest-first order set
+                    // by the sort above.
                     arListGallery.add(imageDetails.uri.toString());
                 }
             } else {
